Every dialog the manager shows, apart from the game title, goes into one shared slot. Showing a new dialog overwrites that reference without closing the one already on screen. When room events arrive close together, an earlier notice or vote record can stay open with nothing pointing to it. dismissCurrent then closes only the newest dialog and leaves the older ones on screen. isDialogShowing can also report false while an older dialog is still visible. The manager should keep track of every dialog it has opened. Clearing the current dialogs should close all of them, and the showing check should account for any of them. The title dialog keeps its separate handling.

Today every show method except showGameTitle follows the same two-line pattern. It assigns a new dialog to the static currentDialog field and then calls show on it. The field comment says so outright: a new assignment replaces the reference without dismissing the previous dialog. So dismissCurrent reaches only the latest one. These are full-screen dialogs, and nothing prevents two of them from being shown in quick succession. A PK notice, then an exile vote record, then a seat animation can each be triggered by separate game messages. Once the second is assigned, the first is still on screen, but the manager no longer holds it. Nothing can reach it except its own timeout or the user.

The consequences follow directly from dismissCurrent and isDialogShowing. dismissCurrent checks only currentDialog, dismisses it if showing, and nulls the slot. Any dialog it lost track of stays open. isDialogShowing returns currentDialog.isShowing(). If the newest dialog has already closed itself but an older one is still up, it answers false while a dialog is plainly on screen. The room message handling calls dismissCurrent to clear the board when the game moves on, and so does the board fragment. Both rely on it meaning "close what the manager put up", and today that holds only when at most one dialog was open.

Take a concrete case. showPkNotice is called with a seat list and a timeout. Before that notice closes, showExiledVoteRecordWithListener is called. Under the present lines currentDialog now points at the ExiledVoteRecordDialog. A following dismissCurrent closes that dialog and sets the slot to null, and the PkNoticeDialog remains visible. If instead the vote record had already closed on its own, isDialogShowing returns false even though the PK notice is still showing. Under the new lines both dialogs sit in a list. dismissCurrent closes the vote record first and then the PK notice, and leaves the list empty. In the second scenario isDialogShowing prunes the closed vote record, finds the PK notice still showing, and returns true.

I replace the single slot with a list of open dialogs in the order they were shown, plus one private helper that every show method goes through. The helper drops entries that are no longer showing, appends the new dialog, and then calls show. The order of registering before showing matches today's behaviour, where the assignment happens before show. If show throws, the reference is still held, exactly as the field was set before. A second small helper does the pruning with an Iterator so it can remove entries while walking the list. That needs java.util.Iterator and java.util.ArrayList imports next to the existing List import.

Another option would be to have each show method dismiss whatever is in the slot before assigning the new one. That would keep one dialog on screen at a time, but it changes what the player sees. Some of these dialogs carry dismiss listeners that drive the game flow, such as the PK notice, the exile vote record and the role publish dialog. Closing them early because another message arrived would fire those listeners at the wrong moment. Queuing new dialogs until the previous one closes would also need hooks into the dialog's own dismiss listener, and the dialogs already take listeners through their constructors. Tracking everything and closing everything on request changes nothing about what appears. It only makes the existing dismiss and query paths honest.

dismissCurrent becomes a loop over a snapshot of the list, newest first. I copy the list and clear it before any dismiss runs. If closing one dialog somehow leads to another being shown synchronously, the new one lands in the cleared list and is not wiped out afterwards. On Android, dismiss listeners are usually posted rather than called inline, so this is probably rare, but the snapshot costs nothing.

The existing error handling in dismissCurrent is one try block around the dismiss. When dismiss throws, the stack trace is printed and the slot is kept, because the null assignment is skipped. I keep that contract per dialog. Each dismiss has its own try, a throwing dialog is printed and put back into the list, and the remaining dialogs are still closed. Today a failure ends the method. With several dialogs, stopping at the first failure would bring back the same problem of open dialogs nobody holds.

isDialogShowing prunes and then returns whether anything remains. Pruning keeps only dialogs whose isShowing is true, so a non-empty list means at least one tracked dialog is up. A dialog whose dismiss threw and that still reports showing keeps the answer true, which is accurate. The title dialog is still left out of this check, as its comment already says.

The title dialog keeps its own field and its own dismissGameTitle, untouched. The class comment, the field comment and the comment inside showGameTitle all describe the shared slot as "currentDialog". That name no longer exists, so I reword them to speak of the shared list. The showGameTitle comment now says the title dialog stays out of that list, so dismissCurrent leaves it open. The dismissAll comment mentions "a failure closing currentDialog". It now says a failure closing one of the shared dialogs stops neither the others nor the title dialog. dismissAll itself still calls dismissCurrent and then dismissGameTitle in that order.

Every show method keeps its signature and its guards. The isForeground check, the spectator check on the choice dialogs, the MainActivity check in showRecommendGame, and the error-code branches in showEnterRoomError all stay. Only the two lines that assign and show collapse into one call to the helper. The log line in the seat animation methods stays word for word, including its existing text.

Callers will notice two differences, both intended. dismissCurrent now closes every dialog the manager opened that is still showing, not just the most recent. isDialogShowing now reports true when any of them is up. A call from the board fragment right after a quick match therefore also closes, say, a recommendation dialog still open over the main screen. That is what "dismiss current" should mean once several dialogs can be open.

The list holds strong references, as the single field did. It could hold more than one stale entry for a while, because a dialog that closes itself stays listed until the next show, query or dismiss. Every entry point that touches the list prunes it, so it never holds more than the dialogs still showing at the last prune plus those opened since. I do not add synchronization. The old field had none, and these calls probably all run on the main thread because they create and show dialogs.

A test should pin down a few things. After showing two shared dialogs, dismissCurrent dismisses both, newest first, and leaves isDialogShowing false. When the newer one has closed and the older is still showing, isDialogShowing is true. When the newer one's dismiss throws, the older is still dismissed and the thrower remains tracked. showGameTitle followed by dismissCurrent leaves the title dialog open, and dismissAll closes it as well.

@@ -1,10 +1,11 @@
 /*
  * Central entry point that builds and shows the game's full-screen dialogs from anywhere, keeping
- * static references so they can be checked and dismissed later. Most show methods put the new
- * dialog in one shared currentDialog slot, while the game title dialog has its own slot, so
- * closing one leaves the other alone. Room dialogs appear only while the room activity is showing.
- * Those that ask the player to act are also withheld from spectators. dismissAll closes both
- * slots.
+ * static references so they can be checked and dismissed later. Most show methods register the
+ * new dialog in one shared list of open dialogs, so a dialog shown on top of another never loses
+ * its reference, while the game title dialog has its own slot, so closing one leaves the other
+ * alone. Room dialogs appear only while the room activity is showing. Those that ask the player to
+ * act are also withheld from spectators. dismissAll closes every tracked dialog and the title
+ * dialog.
  */
 package com.dallevex.wolf.utils.dialog;
 
@@ -29,16 +30,21 @@
 import com.dallevex.wolf.utils.listener.SeatEventAdapter;
 import com.opensource.svgaplayer.SVGACallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager {
 
     /**
-     * gameTitleDialog holds only the title dialog; currentDialog holds whichever other dialog was
-     * shown last. Assigning a new one replaces the reference without dismissing the previous
-     * dialog, so dismissCurrent reaches only the latest.
-     */
-    private static BaseFullScreenDialog currentDialog, gameTitleDialog;
+     * gameTitleDialog holds only the title dialog. Every other dialog is appended to openDialogs
+     * in the order it was shown; showing a new one does not dismiss the earlier ones, but they
+     * stay reachable so dismissCurrent closes all of them. Entries that are no longer showing are
+     * pruned whenever a new dialog is registered or the list is queried.
+     */
+    private static final List<BaseFullScreenDialog> openDialogs = new ArrayList<>();
+
+    private static BaseFullScreenDialog gameTitleDialog;
 
     /**
      * Does nothing if a DialogUtils dialog is already up. On the main screen it asks first and
@@ -74,8 +80,7 @@
         // -3027 instead re-enters the room with mode 1 when a room is given, otherwise the
         // message is shown as a toast.
         if (room != null && room.getId() > 0 && EnterRoomErrorDialog.isRoomUnavailable(code)) {
-            currentDialog = new EnterRoomErrorDialog(room, code);
-            currentDialog.show();
+            present(new EnterRoomErrorDialog(room, code));
         } else if (code == -3027 && room != null) {
             Navigator.enterRoom(room.getId(), 1);
         } else {
@@ -85,8 +90,7 @@
     }
 
     public static void showQuickMatch(RoomInfo info, String reference) {
-        currentDialog = new QuickMatchDialog(info, reference);
-        currentDialog.show();
+        present(new QuickMatchDialog(info, reference));
     }
 
     public static void showRecommendGame(RoomInfo room, String reference) {
@@ -94,19 +98,17 @@
         // Shown only over a MainActivity that is not destroyed; otherwise the recommendation is
         // dropped without any message.
         if (activity instanceof MainActivity && !GameUtils.isActivityDestroyed(activity)) {
-            currentDialog = new RecommendGameDialog(room, reference);
-            currentDialog.show();
+            present(new RecommendGameDialog(room, reference));
         }
     }
 
     public static void showQuickGameCountdown(Fragment fragment) {
-        currentDialog = new QuickGameCountdownDialog(fragment);
-        currentDialog.show();
+        present(new QuickGameCountdownDialog(fragment));
     }
 
     public static void showGameTitle(List<UserGameTitle.TitlesBean> titlesBeans) {
-        // Stored in gameTitleDialog rather than currentDialog, so a later dialog does not replace
-        // its reference and dismissCurrent leaves it open.
+        // Stored in gameTitleDialog rather than in the shared list of open dialogs, so
+        // dismissCurrent leaves it open; only dismissGameTitle or dismissAll close it.
         if (isForeground() && !GameManager.getInstance().isSpectator()) {
             gameTitleDialog = new GameTitleDialog(titlesBeans);
             gameTitleDialog.show();
@@ -115,22 +117,19 @@
 
     public static void showEscape() {
         if (isForeground() && !GameManager.getInstance().isSpectator()) {
-            currentDialog = new EscapeDialog(null);
-            currentDialog.show();
+            present(new EscapeDialog(null));
         }
     }
 
     public static void showChooseRole(List<Role> roles) {
         if (isForeground() && !GameManager.getInstance().isSpectator()) {
-            currentDialog = new ChooseRoleDialog(roles);
-            currentDialog.show();
+            present(new ChooseRoleDialog(roles));
         }
     }
 
     public static void showRolePublish(Role role, DialogInterface.OnDismissListener listener) {
         if (isForeground() && !GameManager.getInstance().isSpectator()) {
-            currentDialog = new RolePublishDialog(role, listener);
-            currentDialog.show();
+            present(new RolePublishDialog(role, listener));
         }
     }
 
@@ -142,8 +141,7 @@
         if (!isForeground()) {
             return;
         }
-        currentDialog = new SvgaSeatAnimDialog(message, seatNoList);
-        currentDialog.show();
+        present(new SvgaSeatAnimDialog(message, seatNoList));
         Logger.d("显示 svga [" + message + "] 弹窗, 带回调");
     }
 
@@ -152,8 +150,7 @@
             return;
         }
         // Same as showSeatAnim but hands the SVGACallback to the dialog.
-        currentDialog = new SvgaSeatAnimDialog(message, seatNoList, callback);
-        currentDialog.show();
+        present(new SvgaSeatAnimDialog(message, seatNoList, callback));
         Logger.d("显示 svga [" + message + "] 弹窗, 带回调");
     }
 
@@ -161,8 +158,7 @@
         if (!isForeground()) {
             return;
         }
-        currentDialog = new ExiledVoteRecordDialog(message, timeout);
-        currentDialog.show();
+        present(new ExiledVoteRecordDialog(message, timeout));
     }
 
     /**
@@ -173,8 +169,7 @@
         if (!isForeground()) {
             return;
         }
-        currentDialog = new ExiledVoteRecordDialog(disabledPlayers, message, timeout, listener);
-        currentDialog.show();
+        present(new ExiledVoteRecordDialog(disabledPlayers, message, timeout, listener));
     }
 
 
@@ -182,24 +177,21 @@
         if (!isForeground()) {
             return;
         }
-        currentDialog = new ContestPoliceVoteRecordDialog(message, timeout);
-        currentDialog.show();
+        present(new ContestPoliceVoteRecordDialog(message, timeout));
     }
 
     public static void showPkNotice(List<Integer> maxWeightSeat, int timeout, DialogInterface.OnDismissListener listener) {
         if (!isForeground()) {
             return;
         }
-        currentDialog = new PkNoticeDialog(maxWeightSeat, timeout, listener);
-        currentDialog.show();
+        present(new PkNoticeDialog(maxWeightSeat, timeout, listener));
     }
 
     public static void showContestPoliceNotice(List<Integer> candidates, int timeout) {
         if (!isForeground()) {
             return;
         }
-        currentDialog = new ContestPoliceNoticeDialog(candidates, timeout);
-        currentDialog.show();
+        present(new ContestPoliceNoticeDialog(candidates, timeout));
     }
 
     /**
@@ -207,27 +199,24 @@
      */
     public static void showTalkOrder(int timeout, SeatEventAdapter callback) {
         if (isForeground() && !GameManager.getInstance().isSpectator()) {
-            currentDialog = new TalkOrderDialog(timeout, callback);
-            currentDialog.show();
+            present(new TalkOrderDialog(timeout, callback));
         }
     }
 
     public static void showContestPolice(SeatCallbackAdapter callback) {
         if (isForeground() && !GameManager.getInstance().isSpectator()) {
-            currentDialog = new ContestPoliceDialog(callback);
-            currentDialog.show();
-        }
-    }
-
-    /**
-     * False when no dialog has been stored or after dismissCurrent cleared the slot; the title
+            present(new ContestPoliceDialog(callback));
+        }
+    }
+
+    /**
+     * True while any dialog in the shared list is still showing, not only the one shown last.
+     * False when none has been registered or after dismissCurrent cleared the list; the title
      * dialog is not considered here.
      */
     public static boolean isDialogShowing() {
-        if (null != currentDialog) {
-            return currentDialog.isShowing();
-        }
-        return false;
+        pruneClosed();
+        return !openDialogs.isEmpty();
     }
 
     /**
@@ -235,6 +224,30 @@
      */
     private static boolean isForeground() {
         return ActivityLifecycle.getInstance().isRoomActivityShowing();
+    }
+
+    /**
+     * Registers the dialog in the shared list before showing it, after dropping entries that have
+     * already closed, so the list only keeps dialogs that may still be on screen. Earlier dialogs
+     * are left open; dismissCurrent closes them all.
+     */
+    private static void present(BaseFullScreenDialog dialog) {
+        pruneClosed();
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Drops every tracked dialog that is no longer showing, whether it closed itself or was
+     * closed by the user.
+     */
+    private static void pruneClosed() {
+        Iterator<BaseFullScreenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -253,23 +266,30 @@
     }
 
     /**
-     * Same pattern as dismissGameTitle: the slot is nulled when not showing, but kept if dismiss
-     * throws.
+     * Closes every dialog in the shared list, newest first, and empties it. Each dialog is closed
+     * in its own try block, so one failure does not leave the others open; a dialog whose dismiss
+     * throws is printed and kept in the list, as dismissGameTitle keeps its slot. The list is
+     * emptied before any dismiss runs, so a dialog shown while closing the others is not lost.
      */
     public static void dismissCurrent() {
-        try {
-            if (null != currentDialog && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-            currentDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each dismiss catches its own exceptions, so a failure closing currentDialog does not stop
-     * the title dialog from being closed.
+        List<BaseFullScreenDialog> closing = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            BaseFullScreenDialog dialog = closing.get(i);
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                openDialogs.add(dialog);
+            }
+        }
+    }
+
+    /**
+     * Each dismiss catches its own exceptions, so a failure closing one of the shared dialogs does
+     * not stop the others or the title dialog from being closed.
      */
     public static void dismissAll() {
         dismissCurrent();
